A `DialogWrapper` cannot be shown unless an owner frame is set. The no-argument constructor exists, but calling `showDialog` on it throws an `IllegalStateException`, so simple message boxes still need a frame to hand. Owner changes are also only half applied. When `setOwner` is called after the dialog was built, the dialog stays with the old frame, yet focus goes to the new one on close. The dialog should work without an owner and appear centred on the screen. An owner change should take effect at once, keeping the dialog's title, message, choices and result.

Today the wrapper has two ways into a `MessageDialog`. The first is the constructor, which builds one immediately when it is given a non-null owner. The second is `setVisible(true)`, which builds one from the cached title, message, mode, choices and result when none exists. On that second path a null owner is fatal. The block begins with `if (owner == null) throw new IllegalStateException(Resource.missingOwnerMessage)`. So `new DialogWrapper()` followed by `setMessage("Saved")` and `showDialog()` always ends in that exception, even though the class calls itself a convenience wrapper. The Javadoc of the no-argument constructor even tells the caller to set an owner first.

The second weakness is in `setOwner`. Its own comment says that only the cached owner changes and that an existing dialog keeps the owner it was created with. Take `new DialogWrapper(frameA, "T", "M")`. The constructor builds the dialog under `frameA` at once. After `setOwner(frameB)` and `showDialog()`, the dialog still appears over `frameA`, while `getOwner()` reports `frameB`. When it closes, `windowClosed` gives the focus to `frameB`'s focus owner, because it reads the cached `owner` field. The wrapper's idea of the owner and the dialog's real owner have split apart.

Both problems concern the same thing: which frame the dialog hangs from. I want one rule. If a dialog exists, it was built for the current `owner` when that is set. Otherwise it was built for a hidden frame that the wrapper keeps for that purpose. Keeping that rule true fixes both the missing-owner case and the stale-owner case.

AWT only lets a `Dialog` be constructed with an owner window, and `MessageDialog` takes a `Frame` as its first argument. So I need a frame that is never shown. A private transient `hiddenOwner` field is created lazily by a small `frameForDialog` helper. That helper returns `owner` when it is set and otherwise creates or reuses the hidden frame. I keep the field private and transient so it adds nothing to what the wrapper serialises. `getOwner` keeps returning the caller's owner, which is null in this case, and never exposes the hidden frame. I document that on `getOwner`.

A dialog owned by an invisible frame has nothing to be placed against and would probably appear at the top-left corner. So in `setVisible` I centre it after `pack()`, and only when `owner` is null and the dialog is not already showing. The position comes from `Toolkit.getDefaultToolkit().getScreenSize()` and the dialog's packed `getSize()`, clamped at zero. On a 1280 by 1024 screen, a dialog that packs to 300 by 120 lands at (490, 452). A dialog larger than the screen lands at 0 rather than at a negative coordinate. When an owner is set I leave placement exactly as it is, so existing callers see no movement. This needs `java.awt.Dimension` and `java.awt.Toolkit` imports.

The building code in `setVisible` now has a second user, `setOwner`, so I move it into a private `buildDialog`. It keeps every detail of the old block. A negative mode is still not passed on. Choices are set only when cached. The last result is carried over. The wrapper adds itself as window listener and hands over the action listeners. I leave the constructor's own build alone, because it deliberately applies neither mode nor result, and changing that is not part of this task.

`setOwner` becomes the interesting method. If the new frame is the current owner, it returns without touching anything, just as the old assignment of the same value changed nothing. Otherwise it notes whether the dialog is visible and retires the current dialog. Then it stores the new owner and, if the dialog was visible, calls `setVisible(true)` so a fresh dialog appears under the new owner. If the dialog was not visible, the wrapper stays lazy and the next show builds it. This matches what already happens after `windowClosed` discards a dialog.

Retiring a dialog has to save its state first, because the user may have edited it through the dialog's own setters. I call the wrapper's own `getTitle`, `getMessage`, `getChoices` and `getResult`, each of which already refreshes the cached field from the live dialog. Then I remove the wrapper as window listener and drop the reference before disposing the old dialog. Removing the listener first matters. Otherwise the dispose could run `windowClosed`, which would null out `dialogFrame` and could clobber a dialog built right afterwards.

`MessageDialog` is probably a `java.awt.Dialog`, as its `pack`, `show`, `setTitle` and `addWindowListener` calls suggest. If so, `removeWindowListener`, `dispose`, `getSize` and `setLocation` are all inherited. That still has to be checked against the class. Retiring also releases any hidden frame, since the next dialog is built either for the new real owner or for a fresh hidden frame.

The hidden frame must not outlive its dialog. A leftover undisplayed frame keeps native resources alive and can keep the AWT thread from ending. So `windowClosed` changes too. After it saves the result and drops the dialog, it now checks whether `owner` is null. If so, it disposes the hidden frame and returns, because there is no owner to give the focus back to. Before this change, a closed dialog could have a null owner only when `setOwner(null)` was called after the constructor had built it, because otherwise one could not be shown without one. In that case the old `owner.isShowing()` call had no guard against the null owner. With an owner set, the focus logic is untouched.

There are some edge cases. `setVisible(false)` only hides the dialog and does not dispose it, so no `windowClosed` arrives and the hidden frame lives on with the dialog. That is intended, since a later show reuses both. If `setOwner(null)` is called while the dialog is visible, the dialog is rebuilt under a hidden frame and centred. `setOwner(frame)` while the dialog sits hidden but built is also covered. The dialog is retired at once, so a later `getResult` reads the saved result instead of a discarded dialog. Choices saved on retirement are whatever the dialog hands back, which is how `getChoices` already behaves.

Re-showing a visible dialog under a new owner, when `MessageDialog` is modal, starts a new modal loop inside the `setOwner` call. I accept that, because the alternative breaks the goal. Keeping the visible dialog on the old owner until it closes would bring back the mismatch between `getOwner` and the real owner, and focus would again go to the wrong frame.

Caller-visible changes are these. `showDialog` and `setVisible(true)` no longer throw `IllegalStateException` when no owner is set. `setOwner` now moves an existing dialog. Owner-less dialogs are centred. The `@exception` clause on `setVisible` goes, and the Javadoc for the class, the no-argument constructor, `setOwner` and `getOwner` is reworded. `Resource.missingOwnerMessage` is no longer referenced here, but it probably stays in the resource class for other uses.

A test should pin down several things. It should check that `new DialogWrapper()` can be shown and reports a null owner. It should check that a shown owner-less dialog is centred for a known dialog size. It should check that `setOwner(frameB)` on a wrapper built with `frameA` produces a dialog owned by `frameB` carrying the same title, message and result. And it should check that closing an owner-less dialog disposes the hidden frame, leaving `isVisible()` false and the last result available from `getResult()`.

@@ -2,7 +2,9 @@
 
 import com.lanvitec.ActionMulticaster;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -21,6 +23,11 @@
  * <pre>
  *    setMode(OPTION_OK | OPTION_CANCEL);
  * </pre>
+ * <p>
+ * The dialog does not need an owner.  Without one it is shown centered on
+ * the screen under a hidden frame that lives only as long as the dialog.
+ * Changing the owner while a dialog exists moves the dialog to the new
+ * owner, keeping its title, message, choices and result.
  */
 public class DialogWrapper implements WindowListener, Serializable
 {
@@ -80,6 +87,12 @@
      */
     protected transient ActionMulticaster listeners = new ActionMulticaster();
 
+    /**
+     * The hidden frame that owns the dialog while no owner is set; it is
+     * disposed when that dialog closes or is moved to a real owner.
+     */
+    private transient Frame hiddenOwner;
+
 
     /**
      * Constructs a message dialog wrapper with the specified owner, title
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Constructs a message dialog wrapper without an owner.  An owner has
-     * to be set before the dialog can be shown.
+     * Constructs a message dialog wrapper without an owner.  The dialog can
+     * be shown as it is, centered on the screen, or an owner can be set
+     * first.
      *
      * @see #setOwner
      * @see #showDialog
@@ -153,20 +167,36 @@
     }
 
     /**
-     * Set the dialogs owner.
+     * Set the dialogs owner.  If a dialog has already been built, it is
+     * dropped and a new one is built for the new owner with the current
+     * title, message, choices and result; a visible dialog is shown again
+     * under the new owner.  A <code>null</code> owner makes the dialog
+     * appear centered on the screen.
      *
      * @param frame This is the new dialog owner.
      * @see #getOwner
      */
     public void setOwner(Frame frame)
     {
-        // Only the cached owner changes. A dialog that already exists keeps the owner it was
-        // created with.
+        // Setting the owner it already has does nothing, so the dialog is not rebuilt.
+        if (frame == owner)
+        {
+            return;
+        }
+        boolean visible = isVisible();
+        // The old dialog's state is saved into the cached fields before it is dropped, so the
+        // dialog built for the new owner carries it over.
+        retireDialog();
         owner = frame;
-    }
-
-    /**
-     * Returns the dialogs owner.
+        if (visible)
+        {
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the dialogs owner.  This is <code>null</code> while no owner
+     * is set, even when the dialog is shown under its hidden frame.
      *
      * @return the dialogs owner.
      * @see #setOwner
@@ -376,12 +406,12 @@
 
     /**
      * Shows or hides the dialog.  When shown for the first time the dialog
-     * is created from the stored settings, which requires an owner; then it
-     * is packed and shown.
+     * is created from the stored settings, under the owner if one is set
+     * and otherwise under a hidden frame; then it is packed and shown.  A
+     * dialog without an owner is centered on the screen whenever it is
+     * shown from hidden.
      *
      * @param flag This flags if this dialog is to be set visible or not.
-     * @exception IllegalStateException if the dialog has to be created
-     *   and there is no owner.
      * @see #showDialog
      */
     public void setVisible(boolean flag)
@@ -390,29 +420,17 @@
         {
             if (dialogFrame == null)
             {
-                if (owner == null)
-                {
-                    throw new IllegalStateException (Resource.missingOwnerMessage);
-                }
-                dialogFrame = new MessageDialog(owner, title, message);
-                // A negative mode is not passed on, so the dialog keeps its own default mode.
-                if (this.mode >= 0)
-                {
-                    dialogFrame.setMode(toDialog(mode));
-                }
-                if (choices != null)
-                {
-                    dialogFrame.setChoices(choices);
-                }
-                // The last result is carried over into the newly built dialog.
-                dialogFrame.setResult(toDialog(result));
-                dialogFrame.addWindowListener(this);
-                // Listeners are attached whenever a dialog is built, here or in the constructor.
-                dialogFrame.setListeners(listeners);
+                buildDialog();
             }
             // The dialog is packed on every show, so it resizes to fit any changed message or
             // choices.
             dialogFrame.pack();
+            // Without an owner there is nothing to place the dialog against, so it is centered on
+            // the screen. A dialog that is already showing is left where it is.
+            if (owner == null && !dialogFrame.isVisible())
+            {
+                centerOnScreen();
+            }
             dialogFrame.show();
         }
         else
@@ -443,6 +461,92 @@
     }
 
     /**
+     * Builds the dialog from the cached title, message, mode, choices and
+     * result, under the owner or, without one, under the hidden frame.
+     */
+    private void buildDialog()
+    {
+        dialogFrame = new MessageDialog(frameForDialog(), title, message);
+        // A negative mode is not passed on, so the dialog keeps its own default mode.
+        if (this.mode >= 0)
+        {
+            dialogFrame.setMode(toDialog(mode));
+        }
+        if (choices != null)
+        {
+            dialogFrame.setChoices(choices);
+        }
+        // The last result is carried over into the newly built dialog.
+        dialogFrame.setResult(toDialog(result));
+        dialogFrame.addWindowListener(this);
+        // Listeners are attached whenever a dialog is built, here or in the constructor.
+        dialogFrame.setListeners(listeners);
+    }
+
+    /**
+     * Returns the frame a new dialog is built for: the owner if one is set,
+     * otherwise the hidden frame, which is created when first needed.
+     */
+    private Frame frameForDialog()
+    {
+        if (owner != null)
+        {
+            return owner;
+        }
+        if (hiddenOwner == null)
+        {
+            hiddenOwner = new Frame();
+        }
+        return hiddenOwner;
+    }
+
+    /**
+     * Drops the current dialog, if any, after saving its title, message,
+     * choices and result into the cached fields, and disposes the hidden
+     * frame.  The window listener is removed first, so disposing the dialog
+     * does not run windowClosed.
+     */
+    private void retireDialog()
+    {
+        if (dialogFrame != null)
+        {
+            MessageDialog old = dialogFrame;
+            getTitle();
+            getMessage();
+            getChoices();
+            getResult();
+            old.removeWindowListener(this);
+            dialogFrame = null;
+            old.dispose();
+        }
+        releaseHiddenOwner();
+    }
+
+    /**
+     * Disposes the hidden frame, if there is one.
+     */
+    private void releaseHiddenOwner()
+    {
+        if (hiddenOwner != null)
+        {
+            hiddenOwner.dispose();
+            hiddenOwner = null;
+        }
+    }
+
+    /**
+     * Places the packed dialog in the middle of the screen, keeping its
+     * top left corner on the screen when it is larger than the screen.
+     */
+    private void centerOnScreen()
+    {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = dialogFrame.getSize();
+        dialogFrame.setLocation(Math.max(0, (screen.width - size.width) / 2),
+                                Math.max(0, (screen.height - size.height) / 2));
+    }
+
+    /**
      * Adds an ActionListener.
      *
      * @param listener the listener to receive events.
@@ -504,6 +608,13 @@
         // The dialog is discarded, so the next setVisible(true) rebuilds it from the cached title,
         // message, mode, choices and result.
         dialogFrame = null;
+        // A dialog without an owner was shown under the hidden frame, which is not needed any
+        // more; there is no owner to give the focus back to.
+        if (owner == null)
+        {
+            releaseHiddenOwner();
+            return;
+        }
         /* give the focus back to the owner's focus owner, or to the owner
          * itself if it has none */
         if (!owner.isShowing())
